The entry storage tests give each entry type a value of its own, such as the food eaten, but never check that the value comes back. A repository that kept only the sync id and the date would pass. The sync queue, JSON copy and null-field tests have the same hole. We want these tests to fail when an entry's own value is lost or stale after a put, an edit, queueing for sync or a trip through JSON, and the storage failure should name the entry type. All existing checks stay in place.

The storage test says it covers all six entry types being stored, edited and deleted. What it actually compares is thin: one stored entry, a matching sync id, then after an edit one stored entry again and a date of 1000 ms, then nothing left. None of that touches the field that makes a food entry a food entry or a weight entry a weight entry.

The food entry shows it best. It goes in with foodEaten set to "Apple". If the stored row came back with foodEaten as null, the present loop would still find one entry with the right sync id, move its date to 1000, find one entry again, read 1000 and delete it. The test passes while the user's data is gone. The value is set up carefully and then nobody looks at it.

The edit step has a second version of the same problem. It only changes the date, which every type shares, so an update that wrote the common fields and skipped the type's own column would go unnoticed. Checking the value after the first put alone would not catch that, because the old value would still be sitting there and would look correct. The edit has to change the type's own value as well, and the second read has to see the new one.

So each turn of the loop should remember the entry's own value, compare it after the put, change it together with the date, and compare again after the second put. For food that means "Apple" is expected first and "Pear" second. With the null case above, the first comparison now fails. With an update that skips the column, the second comparison finds "Apple" where "Pear" is expected and fails too.

I take the expected value before the put rather than from the entry afterwards. The repository receives the object itself, and I don't want the expectation to depend on whatever it may do to that object. The same goes for the edit: the new value is taken from the edited object before it is put, and the comparison uses the list that is read again from the repository.

The loop handles entries as BaseEntry, which has no common accessor for these values that I know of, so something has to know which field belongs to which type. I could split the loop into six tests, but that would repeat the same put, edit and delete steps six times and make it easy for them to drift apart. Two small private helpers, one that reads the value and one that changes it, keep the shared steps in one place and isolate the part that differs. Reflection over the fields would be shorter, but it would hide which fields are being checked.

The reading helper returns an Object, so numbers are boxed. That is safe here because both sides of each comparison come from the same field of the same class, which gives the same boxed type on each side. The numbers I pick for edits, such as 79.25 and 5.75, are exact in binary, so an exact comparison is not asking for anything unreasonable of a double column.

Both helpers need an answer for a type they don't know. If someone adds a seventh type to the loop and forgets the helpers, quietly returning null or doing nothing would bring back exactly the hole I'm closing. They throw an AssertionError naming the class instead. I also assert that the edited value differs from the first one, because if a sample value ever matched its replacement, the second comparison could no longer tell a fresh row from a stale one.

Since one loop covers six types, a bare mismatch between two numbers would not say which type broke. The new comparisons carry the simple class name and the step, so a failure reads as the food entry after its edit, for example. I leave the existing count, sync id and date checks as they are, since they already do their job and rewording them is not needed here.

The sync test has a milder case. It checks that one modified entry is queued and that its sync id is that of the entry put while sync was on. An entry with the right id but an empty body would satisfy that, and the body is presumably what gets sent. Giving the entry a concentration of 110.0 and expecting 110.0 from the queue's modified list closes it. How the queue builds that list, from its own copy or from the repository, doesn't matter to the check.

The JSON round trip compares the copy's local id, sync id, last-updated time, event, tags and status, yet leaves out the concentration, which is the point of a blood sugar entry, and the copy's date. I add both next to the last-updated check. If fromJson ignored the concentration, the present assertions would all hold, whereas the new one expects 140.0 on the copy. The concentration check takes a delta of 0.0, which works whether the field is a primitive or a boxed double.

The null-field test passes for the wrong reason in two situations. It asserts that the JSON does not contain "name" when the name is null, but that is also true if a medication never writes its name at all. Setting the name to "Metformin" on the same entry and expecting the pair in the JSON separates the two. As the entry's baseObject still holds "old", this also shows that the current field wins over the leftover one, which is what the test's comment about null already implies for the empty case.

The second half has the mirror image. The copy starts as "kept", reads an explicit null and ends as null, which a fromJson that always blanked the name would also manage. Reading a JSON object whose name is "new" straight afterwards and expecting "new" shows that the field is really taken from the input. I keep it on the same copy, so it also covers going from null back to a value.

Everything stays inside the tests, and no production behaviour changes. The comments that describe the steps have to follow, because the loop now edits a value as well as a date and the opening summary should say so. The one thing still to confirm by running it is that every type really does keep its value. If one doesn't, the new check is doing what it is for, and the fix belongs in the storage code and not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks entry storage and sync bookkeeping through the app's own component: each entry type is
- * put, edited and deleted through the repository, and changes reach the sync queue only while sync
- * is enabled. Other tests check the JSON form of entries against the sync library's reading model,
- * and one checks an event default. Each test resets the app singletons first, so the repository
- * and queue come from this test's application.
+ * put, edited and deleted through the repository, with its own value read back after the put and
+ * after the edit, and changes reach the sync queue only while sync is enabled. Other tests check
+ * the JSON form of entries against the sync library's reading model, and one checks an event
+ * default. Each test resets the app singletons first, so the repository and queue come from this
+ * test's application.
  */
 package mobi.melsanex.android.bloodglucosetracker.data;
 
@@ -74,21 +75,33 @@
         food.foodEaten = "Apple";
 
         // Each type is checked in turn with the same steps: exactly one stored entry with the put
-        // entry's sync id, then an edit, then a delete that leaves none of that type.
+        // entry's sync id and own value, then an edit of the date and that value, then a delete
+        // that leaves none of that type.
         for (BaseEntry<?> entry : Arrays.<BaseEntry<?>>asList(sugar, medication, pressure, weight, a1c, food)) {
+            String type = entry.getClass().getSimpleName();
+            // Taken before the put, so the expectation does not depend on what the repository
+            // does to the object it is given.
+            Object value = ownValue(entry);
             repository.put(entry);
             List<? extends BaseEntry> stored = CollectionsUtil.toList(repository.all(entry.getClass()).iterator());
             assertEquals(1, stored.size());
             assertEquals(entry.getSyncId(), stored.get(0).getSyncId());
+            assertEquals(type + " after put", value, ownValue(stored.get(0)));
 
             BaseEntry<?> edited = stored.get(0);
             edited.date = new Date(1000);
+            changeOwnValue(edited);
+            Object editedValue = ownValue(edited);
+            // If both values were equal, the check after the second put could not tell a stale
+            // value from the edited one.
+            assertFalse(type + " must get a different value", value.equals(editedValue));
             // Putting an entry that was read back replaces it instead of adding a second one; the
-            // count stays 1 and the date becomes 1000 ms.
+            // count stays 1, the date becomes 1000 ms and the own value is the edited one.
             repository.put(edited);
             stored = CollectionsUtil.toList(repository.all(entry.getClass()).iterator());
             assertEquals(1, stored.size());
             assertEquals(1000, stored.get(0).date.getTime());
+            assertEquals(type + " after edit", editedValue, ownValue(stored.get(0)));
 
             repository.delete(stored.get(0));
             assertFalse(repository.all(entry.getClass()).iterator().hasNext());
@@ -106,6 +119,7 @@
 
         component.getBgtSettings().setSyncEnabled(true);
         BloodSugarEntry synced = new BloodSugarEntry();
+        synced.concentration = 110.0;
         repository.put(synced);
         // This entry was stored before sync was enabled, yet its deletion is still queued as a
         // removal by sync id.
@@ -114,6 +128,8 @@
         List<BloodSugarEntry> modified = queue.getModified(BloodSugarEntry.class);
         assertEquals(1, modified.size());
         assertEquals(synced.getSyncId(), modified.get(0).getSyncId());
+        // The queue hands out the entry with its value, not just an entry with the right id.
+        assertEquals(110.0, modified.get(0).concentration, 0.0);
         assertEquals(Arrays.asList(unsynced.getSyncId()), queue.getRemoved(BloodSugarEntry.class));
     }
 
@@ -147,6 +163,8 @@
         assertEquals(Long.valueOf(3), copy._id);
         assertEquals(entry.getSyncId(), copy.getSyncId());
         assertEquals(entry.lastUpdated, copy.lastUpdated);
+        assertEquals(entry.date, copy.date);
+        assertEquals(140.0, copy.concentration, 0.0);
         assertEquals(Event.AfterLunch, copy.event);
         assertEquals(Arrays.asList("a", "b"), copy.getTags());
         assertTrue(copy.toJson().contains("\"status\":\"active\""));
@@ -159,11 +177,18 @@
         entry.baseObject = "{\"name\":\"old\"}";
         // A null field is omitted even when baseObject has a value for the same name.
         assertFalse(entry.toJson().contains("name"));
+        // The same field is written once it has a value, so it was missing above because it was
+        // null; the value also wins over the one in baseObject.
+        entry.name = "Metformin";
+        assertTrue(entry.toJson().contains("\"name\":\"Metformin\""));
         MedicationEntry copy = new MedicationEntry();
         copy.name = "kept";
         // An explicit null in the JSON overwrites the existing value.
         copy.fromJson("{\"name\":null}");
         assertNull(copy.name);
+        // A value in the JSON is taken over, so the null above was read and not just a reset.
+        copy.fromJson("{\"name\":\"new\"}");
+        assertEquals("new", copy.name);
     }
 
     @Test
@@ -171,4 +196,46 @@
         // getBestEvent picks BeforeSleep for the value 22.
         assertEquals(Event.BeforeSleep, Event.getBestEvent(22));
     }
+
+    /**
+     * Returns the value that only this entry's type has, as opposed to the date and sync id that
+     * all types share. Fails for an unknown type, so a new type cannot go unchecked.
+     */
+    private static Object ownValue(BaseEntry<?> entry) {
+        if (entry instanceof BloodSugarEntry) {
+            return ((BloodSugarEntry) entry).concentration;
+        } else if (entry instanceof MedicationEntry) {
+            return ((MedicationEntry) entry).name;
+        } else if (entry instanceof BloodPressureEntry) {
+            return ((BloodPressureEntry) entry).systolicMmHg;
+        } else if (entry instanceof WeightEntry) {
+            return ((WeightEntry) entry).weightInKg;
+        } else if (entry instanceof A1cEntry) {
+            return ((A1cEntry) entry).concentration;
+        } else if (entry instanceof FoodEntry) {
+            return ((FoodEntry) entry).foodEaten;
+        }
+        throw new AssertionError("No own value known for " + entry.getClass());
+    }
+
+    /**
+     * Changes the value returned by ownValue to one that no entry in these tests starts with.
+     */
+    private static void changeOwnValue(BaseEntry<?> entry) {
+        if (entry instanceof BloodSugarEntry) {
+            ((BloodSugarEntry) entry).concentration = 99.0;
+        } else if (entry instanceof MedicationEntry) {
+            ((MedicationEntry) entry).name = "Insulin";
+        } else if (entry instanceof BloodPressureEntry) {
+            ((BloodPressureEntry) entry).systolicMmHg = 135;
+        } else if (entry instanceof WeightEntry) {
+            ((WeightEntry) entry).weightInKg = 79.25;
+        } else if (entry instanceof A1cEntry) {
+            ((A1cEntry) entry).concentration = 5.75;
+        } else if (entry instanceof FoodEntry) {
+            ((FoodEntry) entry).foodEaten = "Pear";
+        } else {
+            throw new AssertionError("No own value known for " + entry.getClass());
+        }
+    }
 }
